The home screen's view model publishes only the list of upcoming meetings. While the first request is out, and after it has failed, observers see the same thing: nothing. A failed refresh leaves the old list in place with only a passing toast, so a screen cannot tell stale meetings from current ones. Let the screen observe how loading stands, telling apart a first load, a refresh over a list already held, meetings received, no meetings, and failure. The existing list, its update rules and the failure toast must keep working as they do now.

Today the class has one outlet, awaitMeetingListLiveData. getMeetingList sends the query and says nothing about having done so, and the answer comes back as action 2206. On success with a NimAwaitMeetingList payload the list is set; in every other case the server message is toasted and the LiveData keeps its old value. So the view model knows when it asks and how the answer turned out, but it passes on only the good answers.

The gap is widest at the start. Before the first answer the list LiveData holds no value, and after a failed first answer it still holds none. An observer is never called in either case, so a spinner has no signal to stop on and a retry view has no signal to appear on. Later a failed refresh leaves the previous meetings up, and once the toast has faded nothing marks them as possibly out of date.

I want a second LiveData beside the list rather than a wrapper that carries list and status together. MeetingHomeFragment observes getAwaitMeetingListLiveData with an Observer of List<NimMeetingDetail>, so changing that type would break it. Setting the list to null or to an empty list on failure would also be wrong, since it would wipe meetings that are still useful and make a failure look like a free calendar. A separate state leaves the present contract alone, and the screen can take it up when it is ready.

A plain loading boolean would be smaller, but false would cover loaded, empty, failed and never asked. An enum with five values fits what the class can really tell: LOADING, REFRESHING, LOADED, EMPTY and FAILED. The first two differ only in whether the list LiveData already holds a value, and that matters on screen: a first load deserves a full placeholder, while a refresh set off by one of the meeting actions should not blank out the rows. Since those refetches go through getMeetingList as well, setting the state there covers both them and the fragment's own calls.

Order matters in two spots. In getMeetingList the state has to be set before the query goes out, so that even an immediate answer lands after LOADING and is not overwritten by it. In the success branch the list has to be set before the state, so that an observer reacting to LOADED can read the current list and find the new meetings there. Both are easy to swap by accident later, so the second gets a remark in the comment and the first follows from the line order.

Take a first load that fails. Under the present lines the list value is null before the call, null while waiting and null after the toast; no observer hears anything. With the state in place the observer gets LOADING on the call and FAILED after the same toast, while the list is still null. Now take a refresh when two meetings are held and the answer carries an empty list. Today the observer gets the empty list and nothing before it; with the change it also gets REFRESHING first and EMPTY afterwards.

Some edges need a decision. A successful answer whose getList gives null is passed to the list LiveData as it is today, and I count it as EMPTY, because there is nothing to show. The next request then reports LOADING, which is right since no list is held. A successful answer with an unexpected payload type already goes down the toast branch, so it becomes FAILED. Before the first request the state has no value at all, which I prefer to an extra idle constant that no screen would draw.

Two limits remain. If requests overlap, the first answer settles the state while the second is still out; the second answer then settles it again, so the last word is still correct. If an answer never arrives, the state stays at LOADING or REFRESHING. The transport probably reports its failures as a 2206 event too, but that still has to be checked. setValue also needs the main thread; getMeetingList is probably only called there, as the handler already relies on setValue itself.

A test should pin the sequence of states for a first success, a first failure, a refresh that fails with the old list kept, and an empty or null list. It should also read the list from inside a state observer at LOADED, to hold the ordering. The getter returns LiveData rather than MutableLiveData, because only this class should decide the state. The header comment has to mention the state too, since it now describes just the list.

@@ -1,5 +1,6 @@
 /*
- * Supplies the home screen's list of upcoming meetings as LiveData. getMeetingList sends a request
+ * Supplies the home screen's list of upcoming meetings as LiveData, and beside it a load state that
+ * tells a first load, a refresh, an empty answer and a failure apart. getMeetingList sends a request
  * through NimMeetingRequests, and the answer arrives as a Remote event with action 2206 on a
  * listener that is bound from construction until onCleared. Actions 2202, 2203, 2205 and 3047 make
  * it fetch the list again.
@@ -10,6 +11,7 @@
 
 import app.meeting.NimMeetingRequests;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,7 +26,26 @@
 
 public class HomeViewModel extends ViewModel {
 
+    /**
+     * How loading the meeting list stands. It follows the latest request or answer, whichever
+     * came last.
+     */
+    public enum LoadState {
+        /** A request is out and no list is held yet. */
+        LOADING,
+        /** A request is out while an earlier list is still held. */
+        REFRESHING,
+        /** The last answer brought at least one meeting. */
+        LOADED,
+        /** The last answer succeeded but brought no meetings. */
+        EMPTY,
+        /** The last answer failed; the list keeps whatever it held before. */
+        FAILED
+    }
+
     private MutableLiveData<List<NimMeetingDetail>> awaitMeetingListLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
 
     /**
      * Forwards every Remote event to onReceiveRemote. It is bound in the constructor and unbound
@@ -47,12 +68,17 @@
         if (action == 2206) {
             FNHttpsTrans trans = (FNHttpsTrans) remote.getBody();
             // The list is published only on success with the expected payload type. Otherwise the
-            // server message is toasted and the LiveData keeps its old value.
+            // server message is toasted, the list keeps its old value and the state is FAILED.
             if (trans.isSuccess() && trans.getResData() instanceof NimAwaitMeetingList) {
                 NimAwaitMeetingList meetingList = (NimAwaitMeetingList) trans.getResData();
-                awaitMeetingListLiveData.setValue(meetingList.getList());
+                List<NimMeetingDetail> meetings = meetingList.getList();
+                // The list goes first, so that an observer of the state already reads the new one.
+                awaitMeetingListLiveData.setValue(meetings);
+                boolean empty = meetings == null || meetings.isEmpty();
+                loadStateLiveData.setValue(empty ? LoadState.EMPTY : LoadState.LOADED);
             } else {
                 ToastUtil.showToast(trans.getResMsg());
+                loadStateLiveData.setValue(LoadState.FAILED);
             }
         } else if (action == 2202
                 || action == 2203
@@ -70,7 +96,19 @@
         return awaitMeetingListLiveData;
     }
 
+    /**
+     * The state of loading the list. It has no value until the first request or answer.
+     */
+    public LiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
+    /**
+     * Requests the list. The state is LOADING or REFRESHING until the answer arrives.
+     */
     public void getMeetingList() {
+        boolean hasList = awaitMeetingListLiveData.getValue() != null;
+        loadStateLiveData.setValue(hasList ? LoadState.REFRESHING : LoadState.LOADING);
         NimMeetingRequests.queryNimMembers();
     }
 
